The collapsed look of a BoxOverlay cannot be adjusted. The small square is always twelve line widths across, and whichever anchor the box uses, its centre ends up on the anchor point. Some markers need a larger or smaller dot, or one that stands beside or above its position, so that neighbouring dots do not cover each other. Let callers choose the square's size in line widths and which of its points is the anchor, before or after the buffers are initialised. Refuse negative or non-finite sizes. Overlays that choose nothing must look and lay out as they do today.

BoxOverlay morphs between a texture's full extent and a small square. Two facts about that square are fixed in the code. Its side is computed in initBuffer as graphicContext.lineWidth * 12f, and its anchor point is always PointF(size / 2f, size / 2f) in getAnchorOffset. A caller can move progress, but it has no way to say how big the collapsed dot is or where it sits relative to the position being marked.

The size is the harder half, because it feeds more than one place. getWidth blends size with box.width, the anchor offset uses size for its collapsed end, and initBuffer bakes size into the position and offset buffers. If a caller could change only the field, layout would report the new square while the quad still had the old one. Any solution has to keep the layout numbers and the vertex data in agreement.

I make the multiple a public property, squareLineWidths, with 12 as its default, and remember the context's line width in initBuffer. The side, size, then becomes a computed value, lineWidth * squareLineWidths. Because lineWidth starts at 0, size is still 0 until initBuffer runs, which is what the header comment promises. It also means the property can be set before or after initBuffer without the order mattering.

For the vertex data I considered refilling the buffers directly in the property setter. That is simple, but the setter is probably called from whatever thread handles marker state, while draw reads the buffers on the rendering thread. A refill in the middle of a draw could bind positions for one size and offsets for another. It would also redo the work for every intermediate value if a caller sets the property several times between frames.

Instead, draw compares the current size with filledSize, the side the buffers were last filled for, and refills only when they differ. The existing comment says the empty mesh is rebound on every draw, and the buffers are handed to it after my check, so the new contents reach that same draw. I read size once into a local, so both buffers and filledSize come from one number even if the property changes meanwhile.

That calls for splitting the filling. Positions and offsets depend on the side of the square, whereas the texture coordinates come from box.uScale and box.vScale and have nothing to do with it. So one private function fills the first two and records filledSize, and another fills the texture coordinates. initBuffer calls both unconditionally, so calling it again still refreshes everything, including after a change in the texture's extent.

Take a line width of 2 and a 100×40 texture. Today size is 24, and the far corner's offset is (76, 16), which adds up to (100, 40). With squareLineWidths at 18 the side becomes 36, the far corner sits at (36, 36) and its offset becomes (64, 4), which again adds up to (100, 40). The expanded end of the morph therefore stays put and only the collapsed end grows. With the default of 12 the numbers are the present ones.

For the position of the dot I add squareAnchor, an AnchorPosition that defaults to CENTER. The when expression that maps an anchor to a point on the box is already the right mapping; it only needs to work on any extent. I turn it into a helper, pointAt, which takes a width and a height, and call it once with the box extent and the caller's anchor, and once with size, size and squareAnchor. For CENTER that yields (size / 2, size / 2), the same point as now.

With the same texture and side 24, a BOTTOM anchor gives (50, 40) on the box. The collapsed point is (12, 12) today and remains so by default. With squareAnchor set to BOTTOM it becomes (12, 24), so the dot stands on the position instead of covering it. Assuming interpolate is the plain linear blend its use suggests, halfway through the morph the offset goes from (31, 26) to (31, 32).

I also thought about letting the square simply follow the box's anchor, which would need no new property. That would move the collapsed dot for every overlay not anchored at its centre, and it could not express two dots placed side by side while their boxes share an anchor. A separate choice keeps existing layouts intact and covers both cases.

The setter for squareLineWidths has to reject some values. A negative multiple would mirror the quad, and NaN would never compare equal to filledSize, so draw would refill on every frame with useless vertices. I use require for finite values of at least zero. Zero is allowed on purpose: the box then shrinks to a point, which is a sensible way to make a marker vanish, and the buffers handle it without a special case.

Two further edge cases need no code of their own. A square larger than the texture gives negative offsets: a side of 48 against a height of 40 yields -8, and 48 - 8 is still 40. A draw before initBuffer sees size 0 and filledSize 0, so nothing is refilled and the zeroed buffers are bound as before, even if a caller has already chosen a multiple.

Existing callers construct the overlay from a texture and the context's pipeline and then call initBuffer, and both calls keep their signatures. Two things still have to be checked outside this class: whether the marker code asks for width and anchor offset again after a property changes, or keeps an earlier answer, and whether the layer's shader assumes a particular dot size when it draws the circle's stroke. Neither affects an overlay left at its defaults.

Tests should pin the defaults first: with a line width of 2, the collapsed width is 24 and every anchor gives (12, 12) at progress 0. Then a change to 18 after initBuffer should give width 36 immediately, and the next draw should bind positions and offsets that still add up to the texture's corners. I would also cover a multiple chosen before initBuffer, squareAnchor at BOTTOM and at LEFT, and the rejection of -1 and NaN.

@@ -1,10 +1,10 @@
 /*
- * Draws a texture as a quad that morphs between a small square, sized from the context's line
+ * Draws a texture as a quad that morphs between a small square, a multiple of the context's line
  * width, and the texture's full extent. How far along the morph it is comes from progress.
- * initBuffer fills fixed position, offset and texture-coordinate buffers, and draw binds them to
- * the context's empty mesh and hands the colors and morph rates to the layer. Width, height and
- * anchor offset blend the same two extents by progress, so layout follows the drawn shape. size
- * stays 0 until initBuffer runs.
+ * initBuffer fills the position, offset and texture-coordinate buffers. draw refills the first two
+ * if the square has been resized since, binds all three to the context's empty mesh and hands the
+ * colors and morph rates to the layer. Width, height and anchor offset blend the same two extents
+ * by progress, so layout follows the drawn shape. size stays 0 until initBuffer runs.
  */
 package app.mapicon
 
@@ -33,7 +33,31 @@
         box.setOpacity(opacity)
     }
 
-    private var size: Float = 0f
+    /**
+     * Side of the small square as a multiple of the context's line width. It can be set before or
+     * after initBuffer: layout follows a new value at once, the drawn shape on the next draw. At 0
+     * the box shrinks to a point.
+     */
+    var squareLineWidths: Float = DEFAULT_SQUARE_LINE_WIDTHS
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "squareLineWidths must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Point of the small square that getAnchorOffset blends towards as progress goes to 0,
+     * whichever anchor is asked for on the full box.
+     */
+    var squareAnchor: AnchorPosition = AnchorPosition.CENTER
+
+    // Line width of the context last given to initBuffer.
+    private var lineWidth: Float = 0f
+
+    // Side of the small square, in the same units as the texture extent.
+    private val size: Float
+        get() = lineWidth * squareLineWidths
 
     override fun getWidth(): Int =
         interpolate(size, box.width.toFloat(), progress).toInt()
@@ -55,6 +79,9 @@
     private val colorBuffer = BufferUtil.makeFloatBuffer(FloatArray(16))
     private val texCoordBuffer = BufferUtil.makeFloatBuffer(FloatArray(8))
 
+    // Side of the square that positionBuffer and colorBuffer were last filled for.
+    private var filledSize: Float = 0f
+
     /**
      * Shared by getWidth, getHeight, getAnchorOffset and the layer's morphing rate.
      */
@@ -62,7 +89,16 @@
 
     // Fills the vertex buffers from the scaled box size and the texture extent.
     fun initBuffer(graphicContext: GraphicContext) {
-        size = graphicContext.lineWidth * 12f
+        lineWidth = graphicContext.lineWidth
+        fillShapeBuffers(size)
+        fillTexCoordBuffer()
+    }
+
+    /**
+     * Fills the two buffers that depend on the side of the small square. The side is passed in so
+     * that both buffers and filledSize agree on one value.
+     */
+    private fun fillShapeBuffers(size: Float) {
         // Absolute puts leave each buffer's position at 0, so the buffers are read from the start.
         positionBuffer.put(0, 0f).put(1, 0f).put(2, 0f)
         positionBuffer.put(3, 0f).put(4, size).put(5, 0f)
@@ -76,6 +112,13 @@
         colorBuffer.put(4, 0f).put(5, h - size).put(6, 0f).put(7, 1f)
         colorBuffer.put(8, w - size).put(9, h - size).put(10, 0f).put(11, 1f)
         colorBuffer.put(12, w - size).put(13, 0f).put(14, 0f).put(15, 1f)
+        filledSize = size
+    }
+
+    /**
+     * Fills the texture coordinates, which do not depend on the small square.
+     */
+    private fun fillTexCoordBuffer() {
         val maxU = box.uScale
         val maxV = box.vScale
         // Sampling stops at uScale and vScale rather than 1, so only that part of the texture is
@@ -88,10 +131,21 @@
 
     override fun getAnchorOffset(anchor: AnchorPosition): PointF {
         anchor ?: return PointF()
-        val w = box.width.toFloat()
-        val h = box.height.toFloat()
-        // Anchor point on the full box; BOTTOM_RIGHT on a 100×40 box gives (100,40).
-        val start = when (anchor) {
+        val start = pointAt(anchor, box.width.toFloat(), box.height.toFloat())
+        // On the small square only squareAnchor counts, so every box anchor collapses to one point.
+        val end = pointAt(squareAnchor, size, size)
+        return PointF(
+            interpolate(end.x, start.x, progress),
+            interpolate(end.y, start.y, progress),
+        )
+    }
+
+    /**
+     * Anchor point on an extent of w×h with its top left corner at the origin; BOTTOM_RIGHT on a
+     * 100×40 box gives (100,40).
+     */
+    private fun pointAt(anchor: AnchorPosition, w: Float, h: Float): PointF {
+        return when (anchor) {
             AnchorPosition.TOP_LEFT -> PointF(0f, 0f)
             AnchorPosition.TOP -> PointF(w / 2f, 0f)
             AnchorPosition.TOP_RIGHT -> PointF(w, 0f)
@@ -102,18 +156,17 @@
             AnchorPosition.BOTTOM -> PointF(w / 2f, h)
             AnchorPosition.BOTTOM_RIGHT -> PointF(w, h)
         }
-        // On the small square every anchor collapses to the square's center.
-        val end = PointF(size / 2f, size / 2f)
-        return PointF(
-            interpolate(end.x, start.x, progress),
-            interpolate(end.y, start.y, progress),
-        )
     }
 
     var fillColor = FloatColor(0xffff0000.toInt())
     var strokeColor = FloatColor(0xffffffff.toInt())
 
     override fun draw(graphicContext: GraphicContext, camera: NTNvProjectionCamera?, matrix: Matrix4?) {
+        // Setting squareLineWidths leaves the buffers alone; they catch up here, before being bound.
+        val currentSize = size
+        if (currentSize != filledSize) {
+            fillShapeBuffers(currentSize)
+        }
         // The empty mesh is rebound on every draw, so it holds these buffers only until the next
         // binding.
         val mesh = graphicContext.emptyMesh
@@ -141,5 +194,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Side of the small square, in line widths, unless a caller chooses another.
+        private const val DEFAULT_SQUARE_LINE_WIDTHS = 12f
+    }
 }
